The scenery grid tests only count rows and only ever open the first place. A refresh that returned the same number of places but repeated one, dropped one or shuffled their order would still pass, because the check after each pull is only that the adapter holds ten rows. Likewise, only the first row's click is followed, so a grid where every row opened the first place's detail would go unnoticed. The tests should show that all eight places are distinct and survive each refresh unchanged and in order, and that every row opens its own place.

The refresh test builds the activity, waits for adapter position 2 to have a holder, pulls the grid, waits for the refresh header (child 0) to be GONE with more than two children attached, and then asserts that the adapter holds ten items. It does this twice. The count alone is a weak proof. Its comment explains the intent: a refresh that appended instead of replacing would push the count past ten. But the count says nothing about which places are in those eight rows. If a refresh loaded the first place twice and lost another, or returned the list in a different order, the count would still be ten and the test would still pass.

The detail test has a similar gap. It reads the name at position 2, expects it to be the known first place, clicks that row and checks that the detail title matches. That covers one row out of eight. A click listener that captured the wrong index, for example always the first item or the position off by the two header rows, would make every row open the first place. That bug would only show on rows other than position 2.

I want both gaps covered with what the class already uses: the RecyclerView itself, `findViewHolderForAdapterPosition`, the `tv_name` and `tv_top_title` views, and the `waitUntil`, `pull` and `waitForNext` helpers from the base class. Rows below the visible area may not have holders, so reading all eight names needs the grid to scroll. `RecyclerView.scrollToPosition` is plain framework API. Waiting afterwards for the holder at that position works the same way as the existing waits, which already poll for position 2. I put this in a small private helper that scrolls to a position, waits for its holder and returns it. A second helper walks positions 2 to 9, collects the `tv_name` texts and then scrolls back to position 0, the refresh header. The pull that follows probably needs the grid at the top to start a refresh.

In the refresh test I read the names once before the loop, after the first page is laid out. I assert that the eight names form a set of size eight, so no place repeats. After each pull, once the header is hidden and the count is still ten, I read the names again and assert that the list equals the initial one. Comparing every refresh to the initial load is stronger than comparing the second refresh to the first, because both of those already come after a refresh. Today a refresh that returned eight rows, all "茂名国际太酒店", passes with a count of 10. With the new lines it fails on the set size or on the list comparison. A correct refresh gives the same eight-element list before and after, and both checks hold.

For the clicks I add a third test rather than stretching the second one, which already follows the venue and comment lists of a single detail screen. The new test reads all eight names first, then for each position from 2 to 9 scrolls that row into place, clicks it, waits for the next `SceneryDesActivity` and compares its `tv_top_title` with the name read at `position - 2`. Under a listener that always opens the first place, position 3 would give a title of "茂名国际太酒店" against a different expected name and fail. The existing test cannot catch that.

One point still to check is that `waitForNext` can be called repeatedly on the same activity and hand back each newly started detail in turn. It probably reads the next started intent, so each click yields a fresh detail screen. If it instead returned the first one again, the titles would stop matching. Another is that the refresh header at position 0 keeps a holder while GONE. The existing wait on `getChildAt(0)` suggests it stays attached as a child, so waiting for position 0 after scrolling back should resolve.

Nothing existing is loosened. The ten-row assertions, the header wait, the first-place name check and the venue and rating checks all stay as they are. The scroll helper takes `position` as a parameter that is never reassigned, so its polling lambda can capture it. They declare `throws Exception` like the tests, since `waitUntil` is already called from methods that do.

The file needs `ArrayList`, `HashSet` and `List` imported, in their own group after the Robolectric import. The opening comment describes what each test checks, so it has to mention the name comparison in the first test and the new third test to stay accurate.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the scenery grid and the detail screen it opens. The first test pulls the
- * grid to refresh twice and checks that each refresh ends with the refresh header hidden and the
- * adapter still at ten rows. The second waits for the first place row, clicks it and then follows
- * the detail screen's title, venue list and comment list as each loads.
+ * Robolectric tests of the scenery grid and the detail screen it opens. The first test reads the
+ * names of the eight places, pulls the grid to refresh twice and checks that each refresh ends with
+ * the refresh header hidden, the adapter still at ten rows and the same eight names in the same
+ * order. The second waits for the first place row, clicks it and then follows the detail screen's
+ * title, venue list and comment list as each loads. The third clicks every place row in turn and
+ * checks that each opens the detail of that row's place.
  */
 package com.evrinix.weifeng.activity.scenery;
 
@@ -16,6 +18,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -25,6 +31,10 @@
     public void eachPullShowsTheEightPlacesOnceAndEnds() throws Exception {
         BeautySceneryActivity scenery = Robolectric.buildActivity(BeautySceneryActivity.class).setup().get();
         RecyclerView grid = (RecyclerView) scenery.findViewById(R.id.xrcv_scenery);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(2) != null);
+        // Eight different places on the first load; every refresh must bring back this same list.
+        List<String> initial = placeNames(grid);
+        assertEquals(8, new HashSet<>(initial).size());
         // Two pulls in a row: if a refresh added places instead of replacing them, the count would
         // grow past ten on the second pass.
         for (int i = 0; i < 2; i++) {
@@ -37,6 +47,8 @@
             // Ten rows are the refresh header, the header view and eight places, the same count
             // before and after the refresh.
             assertEquals(10, grid.getAdapter().getItemCount());
+            // A refresh that repeated or reordered places would keep the count but not the names.
+            assertEquals(initial, placeNames(grid));
         }
     }
 
@@ -68,4 +80,37 @@
         waitUntil(() -> comments.findViewHolderForAdapterPosition(2) != null);
         assertNotNull(comments.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.srv_ratable));
     }
+
+    @Test
+    public void everyPlaceRowOpensTheDetailOfThatPlace() throws Exception {
+        BeautySceneryActivity scenery = Robolectric.buildActivity(BeautySceneryActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) scenery.findViewById(R.id.xrcv_scenery);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(2) != null);
+        List<String> names = placeNames(grid);
+        // Each row, not only the first, must hand its own place to the detail screen.
+        for (int position = 2; position < 10; position++) {
+            rowAt(grid, position).itemView.performClick();
+            SceneryDesActivity detail = waitForNext(scenery, SceneryDesActivity.class);
+            assertEquals(names.get(position - 2),
+                    ((TextView) detail.findViewById(R.id.tv_top_title)).getText().toString());
+        }
+    }
+
+    // Scrolls the grid until the row at the adapter position is laid out and returns its holder.
+    private RecyclerView.ViewHolder rowAt(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    // Reads the names of the eight place rows, positions 2 to 9, then scrolls back to the refresh
+    // header at position 0 so the grid can be pulled again.
+    private List<String> placeNames(RecyclerView grid) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int position = 2; position < 10; position++) {
+            names.add(((TextView) rowAt(grid, position).itemView.findViewById(R.id.tv_name)).getText().toString());
+        }
+        rowAt(grid, 0);
+        return names;
+    }
 }
